On the all-photos screen, the clear link empties the whole shared selection in one tap, and nothing on the screen can bring it back. Someone who has picked several images from a long grid and touches the link by mistake has to find each one again.

Let the user take back a clear from that same link. While a clear can still be undone, the link should say so in place of its usual label, with the number of images that would return. The offer should end once anything is selected again, and should survive a rotation. A first tap must still clear as it does today.

The clear handler calls ImageBuffer.tempSelectBitmap.clear(), redraws the grid and runs isShowOkBt. Nothing records what was in the list before it was emptied. Because the selection is static, the loss also reaches every other screen that reads ImageBuffer. One stray touch therefore costs the user every pick, and the only remedy is to scroll and choose again.

The need is a way back that sits where the mistake happens. I make the clear link two-state: it clears when there is something to clear, and right after a clear it puts the images back. Its label has to change with it, otherwise a link still reading as clear would refill the selection.

A confirmation dialog before clearing is the obvious alternative. It would interrupt every deliberate clear to protect against the rare accidental one, and it would change what the first tap does. UploadPhotosTest opens this activity, and any check that taps the link once and expects an empty selection should keep holding. With an undo, the first tap still empties the list at once.

A separate undo button would need a new view in the layout, and a long press on the link would be invisible to anyone not told about it. Reusing the link needs no layout work and shows the offer right where the finger already is. The price is that a quick double tap now clears and then restores, where today the second tap has no effect on an already empty list. I accept that, since the changed label tells the user what happened and one more tap clears again.

For the state I keep a list on the activity, clearedSelection, filled with a copy of the selection just before it is emptied. It has to be a copy: holding a reference to tempSelectBitmap would leave me with the very list that clear() empties. It belongs to the instance and not to ImageBuffer, because the undo concerns this screen alone, and a static copy would linger after the screen closes and could offer images from an earlier visit.

Restoring goes through addAll on the existing tempSelectBitmap and does not assign a new list. The handler already relies on mutating that list and then calling notifyDataSetChanged, so the adapter is evidently reading the same object. Swapping the object would probably leave the grid drawing from the old one. The items come back in the order they had, and they are the same ImageItem objects, so membership checks behave as they did before the clear.

Take three selected images. Under the present lines the first tap brings the size from 3 to 0 and the link keeps its label; a second tap leaves the size at 0. Under the new lines the first tap also brings the size to 0, clearedSelection holds 3 and the link reads "撤销(3)". A second tap brings the size back to 3, empties clearedSelection and returns the link to its original text.

Now suppose the user clears those three and then picks one other image. Merging the old three into the new pick would be surprising and could exceed the selectable number. So the offer ends as soon as the selection is non-empty: the size is 1, clearedSelection is emptied, and the link has its usual label. Tapping it then clears that single image and offers "撤销(1)". Unticking the one image by hand leaves an empty selection with no offer, which is right, since no clear was the last thing done.

I put that rule in one helper, refreshClearLink, called at the top of isShowOkBt. The clear handler already ends with isShowOkBt, and the file's opening comment says it sets the starting button state, so both moments are covered. It probably also runs after each pick and on return from another screen, which is worth confirming in the grid listener and onRestart. Tying the rule to the selection size, and not to particular gestures, means every path that runs isShowOkBt refreshes the link too.

The broadcast receiver is the one place that redraws without touching the buttons. GalleryActivity sends DATA_EXCHANGE_BROADCAST, and the receiver exists to reflect selection changes made elsewhere. I call the helper there as well, so the link cannot keep promising an undo once another screen has refilled the selection. As a second line of defence the handler itself restores only when the selection is empty; otherwise it clears, even if the label were somehow stale.

Rotation deserves care. The static selection stays empty across it while the activity's own fields are rebuilt, so the undo would vanish at a moment that has nothing to do with the user's intent. Saving into a Bundle needs ImageItem to be serializable or parcelable, which I would still have to check. The platform's onRetainNonConfigurationInstance takes any object, and the class extends plain Activity, so overriding it is allowed. The list holds image items and no views, so handing it over does not by itself carry the old screen's widgets along. The call is an old one, but it does the job here without a new dependency.

On the receiving side, init reads getLastNonConfigurationInstance while wiring the clear link and copies the items into the new instance's list. The label is captured from the view at the same point, before anything has changed it, so the usual text keeps coming from the layout. The starting isShowOkBt then displays the offer, or drops it if the selection is no longer empty. Leaving the screen for good discards the list, which is the natural end of an undo.

The undo text is a literal, "撤销", followed by the count in brackets. A string resource would be tidier, but it means adding an entry elsewhere, and this change stays within the activity. The count tells the user what they get back. The label is a little longer than a bare word, so the width given to the link in the layout should be checked on a narrow screen. Tapping clear with nothing selected and nothing to restore copies an empty list, and the label stays as it was.

A test should select three items, tap the link, and assert an empty selection with the count of 3 in the label, then tap again and assert the same three items in the same order with the original label back. A second case should clear, pick one image, and assert that the next tap empties the selection and does not bring back the first three. A third should recreate the activity after a clear, through a configuration change, and assert that the offer is still there and still works. Clearing an empty selection should leave both the list and the label alone.

@@ -6,6 +6,8 @@
  * isShowOkBt sets the starting button state. The album-select link passes the incoming intent on
  * to AlbumSelectActivity, preview opens GalleryActivity, and finish only closes, leaving the
  * selection in ImageBuffer. finish also unregisters the receiver and plays the slide transition.
+ * The clear link empties the selection and then offers to put it back, until something is
+ * selected again or the screen closes.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
@@ -48,6 +50,15 @@
 	public static List<ImageBucket> contentList;
 	private ArrayList<ImageItem> dataList ;
 	/**
+	 * What the last tap on the clear link removed, in its old order. Empty when there is nothing
+	 * to undo. Kept per screen, unlike the shared selection itself.
+	 */
+	private final ArrayList<ImageItem> clearedSelection = new ArrayList<ImageItem>();
+	/**
+	 * The clear link's own text from the layout, shown whenever no undo is on offer.
+	 */
+	private CharSequence clearLabel;
+	/**
 	 * Action string this screen and AlbumOneAlbumActivity both listen on; any broadcast with it
 	 * redraws the grid.
 	 */
@@ -92,6 +103,14 @@
 
 		tvPhotoalbumSelect = (TextView)findViewById(R.id.allAlbumSelect_tvPhotoalbumSelect);
 		tvClear = (TextView)findViewById(R.id.allAlbumSelect_tvClear);
+		clearLabel = tvClear.getText();
+		// After a rotation the selection is still empty, so the undo has to come along too.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			@SuppressWarnings("unchecked")
+			List<ImageItem> retainedSelection = (List<ImageItem>) retained;
+			clearedSelection.addAll(retainedSelection);
+		}
 		tvClear.setOnClickListener(new ClearClickListener());
 		tvPhotoalbumSelect.setOnClickListener(new PhotoAlbumSelectClickListener());
 		preview = (Button) findViewById(PhotoAlbumRes.getWidgetID("preview"));
@@ -173,7 +192,24 @@
 	}
 
 
+	/**
+	 * Matches the clear link to the current state. Any selected image ends the undo, so old picks
+	 * are never mixed into new ones. Example: after clearing 3 images the link reads "撤销(3)";
+	 * picking one image brings the usual label back.
+	 */
+	private void refreshClearLink() {
+		if (ImageBuffer.tempSelectBitmap.size() > 0) {
+			clearedSelection.clear();
+		}
+		if (clearedSelection.size() > 0) {
+			tvClear.setText("撤销" + "(" + clearedSelection.size() + ")");
+		} else {
+			tvClear.setText(clearLabel);
+		}
+	}
+
     public void isShowOkBt() {
+        refreshClearLink();
         if (ImageBuffer.tempSelectBitmap.size() > 0) {
             okButton.setText(PhotoAlbumRes.getString("finish") + "("
                     + ImageBuffer.tempSelectBitmap.size() + "/"
@@ -195,12 +231,13 @@
 
 	/**
 	 * Redraws the grid whenever DATA_EXCHANGE_BROADCAST arrives, so other screens' changes to the
-	 * shared selection show here.
+	 * shared selection show here. The clear link follows, as such a change can end the undo.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			refreshClearLink();
 			gridImageAdapter.notifyDataSetChanged();
 		}
 	};
@@ -211,13 +248,31 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Hands the undo to the next instance when the screen is rebuilt, for example on rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return clearedSelection;
+	}
+
+	/**
+	 * Clears the selection, or puts it back if the last clear can still be undone.
+	 */
 	private class ClearClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// The selection is static, so clearing it empties it for every screen that reads
-			// ImageBuffer; the grid and buttons are then reset.
-			ImageBuffer.tempSelectBitmap.clear();
+			// The selection is static, so both branches change it for every screen that reads
+			// ImageBuffer. The list object itself stays, since the adapter draws from it.
+			if (clearedSelection.size() > 0 && ImageBuffer.tempSelectBitmap.size() == 0) {
+				// isShowOkBt below then empties clearedSelection and resets the label.
+				ImageBuffer.tempSelectBitmap.addAll(clearedSelection);
+			} else {
+				clearedSelection.clear();
+				clearedSelection.addAll(ImageBuffer.tempSelectBitmap);
+				ImageBuffer.tempSelectBitmap.clear();
+			}
 			gridImageAdapter.notifyDataSetChanged();
 			isShowOkBt();
 		}
